The full-screen list popup allocates a new click listener object every time a row is bound. Rows are bound again and again while the list scrolls, so every fling creates garbage that the scroll has to pay for. Binding a row should allocate nothing. Tapping an entry must still open the same screen with the same `active_id` and `activeMessage` values and close the popup.

When type is 1, the list adapter's `convert` runs for every row the `ListView` binds, and that happens again each time a recycled row scrolls back into view. Each call does two things. It sets the row text, and it builds a fresh anonymous `View.OnClickListener` that captures the final `info` and is attached to `ll_full`. The text update is unavoidable. The listener is not, because its body is the same for every row and only the bound entry differs. With a few dozen entries and some scrolling, this leaves a steady stream of short-lived listener objects on the UI thread, in exactly the code that has to stay cheap for the list to scroll smoothly.

I want a single listener, created once per popup and kept in a final field. `convert` then only records which entry the row currently shows and attaches that shared instance. At click time the listener reads the entry back from the clicked view and does what the inline listener does today. It builds an `Intent` for `YHActivity`, puts `"" + info.activeId` under `active_id` and `info.activeName` under `activeMessage`, starts the activity and calls the animated `dismiss()`. I could instead move the listener into the row layout or onto the `ListView` as an item click listener. But the click target today is `ll_full`, not the whole row, and switching to item clicks would change touch behaviour and selector feedback. Keeping the listener on `ll_full` and sharing one instance changes only how often it is allocated.

To pass the entry I use the keyed `setTag(R.id.ll_full, info)` rather than the plain tag. The adapter holder probably keeps itself in the row's plain tag, and `ll_full` may well be the row root, so overwriting the plain tag could break view recycling. A key taken from an app resource id is valid for keyed tags and cannot collide with that. Because the tag is set on every bind, a recycled row always carries the entry it currently shows. That matches the old behaviour, where the listener was replaced on every bind. If the tag is somehow missing or of another type, the listener returns and does nothing. That is not a real concern, since the listener is only attached right after the tag is set.

The field initializer runs before the constructor body, but the listener reads `activity` only when a click arrives, by which time the constructor has assigned it. Inside the anonymous class, `dismiss()` still resolves to the popup's overridden animated `dismiss`, so the exit animation and the posted `super.dismiss()` work as before. I need to rewrite the comment in `convert`, because it describes the listener as set again on each call and capturing `info`, which stops being true. The comments about the String extra and about dismissal move with the click code.

Take a list of 30 entries scrolled from top to bottom and back. Today that allocates one listener per bind, so at least 30 objects on the way down and more on the way back up. Afterwards it allocates none beyond the one held in the field. Tapping the row that shows an entry with `activeId` 7 and `activeName` "A" starts `YHActivity` with `active_id` = "7" and `activeMessage` = "A" in both versions. A test should check these extras after scrolling, so that a recycled row acts on its newly bound entry and not the one it showed first.

@@ -49,6 +49,27 @@
     private CouponsListAdapter couponsListAdapter;
     private LoginCallack loginCallack;
     private boolean isSelect;
+    // One listener serves every row. The entry bound to a row is read back from the keyed tag
+    // that `convert` sets on `ll_full`, so binding rows while scrolling allocates no listener.
+    private final View.OnClickListener fullItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.ll_full);
+            if (!(tag instanceof MoneyOffListInfo)) {
+                return;
+            }
+            MoneyOffListInfo info = (MoneyOffListInfo) tag;
+            Intent intent = new Intent(activity,YHActivity.class);
+            // `activeId` is turned into a String by concatenation, so the started
+            // activity must read `active_id` as a String extra.
+            intent.putExtra("active_id",""+info.activeId);
+            intent.putExtra("activeMessage", info.activeName);
+            activity.startActivity(intent);
+            // This calls the animated `dismiss` below, so the exit animation runs
+            // after the activity start is requested.
+            dismiss();
+        }
+    };
 
     public ChooseFullListPopupWindow(KJActivity activity, ArrayList<MoneyOffListInfo> titles,
                                        PopupClick popupClick,int type) {
@@ -87,22 +108,11 @@
                     super.convert(holder, info, mult, position);
                     holder.setText(R.id.tv_full, info.activeName);
                     LinearLayout ll_full = holder.getView(R.id.ll_full);
-                    // The listener is set again on each `convert` call, and because it captures
-                    // the final `info`, each click acts on the entry currently bound to that row.
-                    ll_full.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(activity,YHActivity.class);
-                            // `activeId` is turned into a String by concatenation, so the started
-                            // activity must read `active_id` as a String extra.
-                            intent.putExtra("active_id",""+info.activeId);
-                            intent.putExtra("activeMessage", info.activeName);
-                            activity.startActivity(intent);
-                            // This calls the animated `dismiss` below, so the exit animation runs
-                            // after the activity start is requested.
-                            dismiss();
-                        }
-                    });
+                    // The tag is refreshed on each `convert` call, so a click on a recycled row
+                    // acts on the entry currently bound to it. A keyed tag leaves the plain view
+                    // tag free for the adapter holder.
+                    ll_full.setTag(R.id.ll_full, info);
+                    ll_full.setOnClickListener(fullItemClickListener);
                 }
             };
             list.setAdapter(adapter);
